Making one nav screen the current one takes two independent writes today: one clears state on every row, the other sets it on the chosen id. If the second never happens, or the id no longer exists, no row is current. We want a single DAO operation that moves the mark to a given id, all or nothing, and tells the caller whether a row matched.

The comment on awaitInterval states the gap: it sets state to 1 on one id, leaves any row already at 1 alone, and clearing those takes a separate awaitNext call in its own transaction. So the DAO can mark a row and can clear all marks, but it cannot move the mark. A caller who wants exactly one current row has to chain two commits, and between them the table holds no row at 1. If the coroutine is cancelled or the second write throws at that point, the table stays that way.

Take rows 1, 2 and 3 with states 1, 0 and 0. Calling awaitInterval with 3 alone leaves rows 1 and 3 both at 1. Calling awaitNext and then awaitInterval with 3 ends correctly, but only after passing through a committed state where all three are 0. Calling that pair with 9, an id nobody has, ends with every row at 0, and since awaitInterval completes with Unit the caller never learns that nothing matched. With the new awaitSwitch, 3 gives states 0, 0 and 1 and a result of 1, while 9 gives a result of 0 and leaves row 1 at 1.

I reuse the two shared statements that already exist, resetStatesStatement and setStateStatement, and run them back to back inside one transaction. A single UPDATE that computes state from the id would also be atomic, but it would still wipe the mark when the id is missing, and it would need another statement to maintain. Running the two steps separately gives me the row count of the second one, which is what decides whether to commit. Calling setTransactionSuccessful only when that count is above 0 means endTransaction rolls the reset back in the no-match case, the same way it does when either step throws.

I leave awaitInterval itself alone. Its additive behaviour and Unit result are what callers get today, and changing either could surprise them. NavScreenSource2 takes a NavScreenDao2 directly, so a public method on the class is enough for it to reach, and I don't want to widen an interface that other implementers would probably have to follow. Several comments do need to keep up: the file header says writes run one statement each, the two field comments each name a single method that acquires the statement, and the awaitInterval comment presents the two-call route as the only one.

Switching to the row that is already current is harmless: it goes to 0 and back to 1 inside the transaction, and the result is 1. An empty table gives 0. A test should pin down three things: after a switch to an existing id only that row is at 1, a switch to an unknown id returns 0 and leaves every state as it was, and repeating a switch to the same id changes nothing and still returns 1.

@@ -4,7 +4,9 @@
  * Continuation. Reads map cursor rows into NavScreenEntity2. Writes run one adapter or shared
  * statement inside a transaction that commits only when that step finishes without throwing. The
  * id column travels in the entity's lastAccessTime field on both reads and writes. One statement
- * resets state to 0 on every row, and another sets it to 1 on a single id.
+ * resets state to 0 on every row, and another sets it to 1 on a single id. awaitSwitch is the one
+ * write with two steps: it runs both of these in one transaction and commits only if the id
+ * matched a row.
  */
 package galbetor;
 
@@ -49,11 +51,11 @@
      */
     private final EntityDeletionOrUpdateAdapter deleteOrUpdateAdapter;
     /**
-     * Resets state on all rows; acquired by awaitNext.
+     * Resets state on all rows; acquired by awaitNext and awaitSwitch.
      */
     private final SharedSQLiteStatement resetStatesStatement;
     /**
-     * Sets state to 1 for one bound id; acquired by awaitInterval.
+     * Sets state to 1 for one bound id; acquired by awaitInterval and awaitSwitch.
      */
     private final SharedSQLiteStatement setStateStatement;
     /**
@@ -316,8 +318,39 @@
     }
 
     /**
+     * Sets state to 1 on the row with id n and to 0 on all others in one transaction. Completes
+     * with the number of rows set to 1; when that is 0, every row keeps the state it had.
+     */
+    public Object awaitSwitch(final long n, final Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final SupportSQLiteStatement reset = NavScreenDao2.this.resetStatesStatement.acquire();
+                final SupportSQLiteStatement set = NavScreenDao2.this.setStateStatement.acquire();
+                set.bindLong(1, n);
+                NavScreenDao2.this.database.beginTransaction();
+                try {
+                    reset.executeUpdateDelete();
+                    final int executeUpdateDelete = set.executeUpdateDelete();
+                    // Without a matching row the reset must not stick, so endTransaction is left
+                    // to roll it back.
+                    if (executeUpdateDelete > 0) {
+                        NavScreenDao2.this.database.setTransactionSuccessful();
+                    }
+                    return executeUpdateDelete;
+                }
+                finally {
+                    NavScreenDao2.this.database.endTransaction();
+                    NavScreenDao2.this.setStateStatement.release(set);
+                    NavScreenDao2.this.resetStatesStatement.release(reset);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * Sets state to 1 on the row with id n and completes with Unit. Rows already at 1 stay so;
-     * clearing them takes a separate awaitNext call in its own transaction.
+     * awaitSwitch clears them in the same transaction.
      */
     @Override
     public Object awaitInterval(final long n, final Continuation continuation) {
